The reconciliation survey screen only recognises its batch id extra when it is a Long or a numeric String. A caller that passes an ordinary Int gets no error: the screen opens for batch -1 instead of the requested batch. Callers also have to know the extra's key and its expected type by heart.

An Int batch id should open the survey for that batch. Other code should also have a type-safe way to get an intent for the survey of a given batch. Long, String, missing and unusable extras must behave as they do today.

The batch id is computed inside inject by a chain of safe casts. The chain fetches the "batch_id" extra and tries `as? Long`. If that yields null, it fetches the extra again, tries `as? String` followed by toLongOrNull, and finally falls back to -1L. A boxed Int is neither a Long nor a String, so both casts yield null and the fallback wins. Nothing fails at that point, and the survey component is built for batch -1 as if that were a real request.

This is an easy mistake to make in Kotlin. putExtra is overloaded for each primitive type, so `putExtra("batch_id", 42)` compiles and stores an Int, whereas `putExtra("batch_id", 42L)` stores a Long. The two calls look almost identical, and the compiler has no reason to complain about the first. The cause is therefore twofold: the reading side is too narrow, and the writing side has no contract beyond a string key that every caller must repeat correctly.

I want to address both sides. For reading, I move the logic into a private readBatchId that fetches the extra once and branches on its runtime type with a `when`: Long as is, Int widened with toLong, String through toLongOrNull, and anything else null. A null result becomes UNKNOWN_BATCH_ID, which is still -1. For writing, a newIntent function in the companion object takes a Context and a Long and fills in the extra itself. Both sides share one EXTRA_BATCH_ID constant, so the key cannot drift between them.

Simply adding another `as? Int` link to the existing chain would work, but it would mean a third lookup of the same key and a longer expression in the middle of the dependency wiring. Matching on Number would be shorter, yet it would also accept a Double and silently truncate 42.9 to 42, and a wrong batch is worse than an unknown one. Int is the only type for which I see a clear way to get there by accident, so I add only that. I also considered closing the screen when the id is unusable, but that is a different product decision, and the current fallback should stay.

Two inputs show the difference. With an Int extra of 42, the present casts give null twice and the batch id is -1; with the `when`, the Int branch gives 42. With the String "42", both versions give 42, because toLongOrNull is applied in either case. The String "abc" gives -1 before and after, and so does a missing extra, since a null value lands in the else branch. Widening an Int to a Long never loses information, so there is no overflow case to consider.

Existing callers are not affected. The deep link code refers to ReconciliationSurveyActivity through its class reference, and that keeps compiling because the class keeps its name and only gains a companion object. It probably supplies the id as a String, which is the path I leave alone. newIntent takes a plain Long rather than a BatchId, so callers need not depend on the omega package just to open the screen, and an integer literal passed to it is typed as Long by the compiler. It sets no flags, which leaves launch behaviour to whoever starts the intent. The comment describing the -1 fallback moves next to the reading code and has to mention Int, otherwise it would become false.

A test should pin down the type handling: Long 42, Int 42 and String "42" all resolve to batch 42, while "abc", a Double and an absent extra resolve to -1. A second test should check that the intent from newIntent targets this activity and carries the id as a Long under "batch_id", because that key is what existing callers already rely on.

@@ -3,10 +3,13 @@
  * observer through lifecycleObserver(). inject first reads the batch id from the intent extras. It
  * then builds a survey component scoped to that batch and this screen, and wires a checkout
  * router, orientations and a view-model factory into the observer. Because the observer field is
- * lateinit, lifecycleObserver() works only after inject has run.
+ * lateinit, lifecycleObserver() works only after inject has run. Callers that want to open the
+ * survey for a known batch can get a ready-made intent from newIntent.
  */
 package com.instacart.shopper.reconciliation.survey.v2
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LifecycleObserver
 import com.instacart.telvaren.v2.DaggerISAppComponent
@@ -31,15 +34,7 @@
         val component = parent
             .reconciliationSurveyComponent()
 
-        // The batch id extra may arrive either as a Long or as a numeric String
-        val batchId = BatchId(
-            intent.extras?.get("batch_id")
-                ?.let { it as? Long }
-                ?: intent.extras?.get("batch_id")?.let { it as? String }?.toLongOrNull()
-                ?: -1L
-        )
-        // The batchId given to the module is -1 when the extra is missing or is neither a Long nor
-        // a numeric String, so "42" gives 42 and "abc" gives -1.
+        val batchId = readBatchId()
         val reconcileSurveyComponent = DaggerISAppComponent.ReconciliationSurveyComponent_113d610eImpl(
             iSAppComponentImpl = component.iSAppComponentImpl,
             omegaStateTransitionerModule = OmegaStateTransitionerModule(
@@ -58,4 +53,28 @@
             factory = ISViewModelFactory(reconcileSurveyComponent.reconciliationSurveyVMProvider2)
         )
     }
+
+    // The extra may arrive as a Long, an Int or a numeric String. Anything else, or no extra at
+    // all, gives -1, so "42" gives 42 and "abc" gives -1.
+    private fun readBatchId(): BatchId {
+        val id = when (val extra = intent.extras?.get(EXTRA_BATCH_ID)) {
+            is Long -> extra
+            is Int -> extra.toLong()
+            is String -> extra.toLongOrNull()
+            else -> null
+        }
+        return BatchId(id ?: UNKNOWN_BATCH_ID)
+    }
+
+    companion object {
+        private const val EXTRA_BATCH_ID = "batch_id"
+        private const val UNKNOWN_BATCH_ID = -1L
+
+        /**
+         * Returns an intent that opens the survey for the batch with the given id.
+         */
+        fun newIntent(context: Context, batchId: Long): Intent =
+            Intent(context, ReconciliationSurveyActivity::class.java)
+                .putExtra(EXTRA_BATCH_ID, batchId)
+    }
 }
